When a bean tool opens the bar renderer, nothing in its bean info says which property matters most, so the tool cannot preselect one. The bar mode is the setting people reach for first. Please have the bean info report mode as the renderer's default property, at its correct position in the full property list. The property list itself should stay as it is.

The bean info builds its property list by merging the superclass descriptors with its own entries, and the first of its own entries is mode, which has a dedicated editor class. What it does not do is tell a tool which of these properties to select first. JavaBeans has a standard query for that, getDefaultPropertyIndex, and this class leaves it to its superclass. The inherited answer is probably the usual -1, meaning no default, though I would have to check the superclass to be certain.

The answer has to be an index into the array that getPropertyDescriptors returns, and that is the delicate part. Mode is first among the class's own entries, but the returned array is the result of mergePropertyDescriptors, which also receives the inherited descriptors. Returning 0 would therefore be right only if the merge happened to put mode in front. A fixed number based on today's superclass would go wrong as soon as that class gained or lost a property. I prefer to look mode up by name in the merged array, which makes no assumption about the merge order.

Since the lookup and the descriptor must agree on the name, I put it in one private constant and use it in both places. The value is still "mode", so the descriptor is created with the same arguments as before and the property list does not change. If no descriptor has that name, the method falls back to the superclass answer, much as the icon lookup in this class does; with the mode entry always handed to the merge, I expect that path to stay unused. The lookup builds the descriptor array once more per call. I accept that, because tools ask for this rarely and keeping a stored array would add state for little gain.

Take a merged array whose names run "a", "b", "mode", "overlap". At present a caller asking for the default index gets whatever the superclass says, probably -1, and has nothing to preselect. With the lookup the loop passes 0 and 1 and returns 2. If the inherited part were empty and mode came first, the same loop would return 0. In both cases the number points at the mode descriptor in the array the caller receives.

A test should call getDefaultPropertyIndex, check that the result lies within the bounds of getPropertyDescriptors, and check that the descriptor there is named "mode". It should not pin a literal index, since that would tie it to the superclass's properties. The visible effect is that tools honouring the default property may now open with mode selected; callers that ignore it see the same descriptors as before.

@@ -17,6 +17,10 @@
 public class IlvDataSetStyleBarRendererBeanInfo extends IlvBeanInfo {
 
     private static final Class beanClass = IlvDataSetStyleBarRenderer.class;
+
+    // Name of the property that tools should select first. It is used both to create the descriptor
+    // and to find its index, so the two cannot drift apart.
+    private static final String DEFAULT_PROPERTY = "mode";    // No I18N
 
    /* (non-Javadoc)
     * @see java.beans.BeanInfo#getBeanDescriptor()
@@ -77,7 +81,7 @@
         // Six entries, one per bar setting. Mode uses IlvBarRendererModeEditor instead of a
         // displayName, overlap supplies only the bundle, and the rest give a readable label.
         final PropertyDescriptor[] selfDescriptors = new PropertyDescriptor[] {
-            createPropertyDescriptor(beanClass, "mode",    // No I18N
+            createPropertyDescriptor(beanClass, DEFAULT_PROPERTY,
                                      new Object[] { "propertyEditorClass", IlvBarRendererModeEditor.class,
                                                     "resourceBundle", "ilog.views.css.model.chart.bean.IlvDataSetStyleBarRendererBeanInfo"
                                             }),
@@ -105,4 +109,21 @@
         // that tools show.
         return mergePropertyDescriptors(beanClass, superClassDescriptors, selfDescriptors, false);
     }
+
+    /* (non-Javadoc)
+     * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        // The index refers to the merged list, where the inherited descriptors may come before the
+        // bar settings. It is therefore looked up by name instead of being a fixed number.
+        final PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        // Without such a descriptor, the superclass decides.
+        return super.getDefaultPropertyIndex();
+    }
 }
